`PathDataParser.parse` is harder to follow than its job requires. The search for the next command letter is written inline, shares its position variables with the number reading, and signals "nothing found" through a NUL character that a later check has to interpret. The forward whitespace skip is written out twice, and the number loop ends on a doubly negated condition. Please simplify this so that each scanning step reads on its own and the main loop shows only the parsing sequence. Parsing results must stay exactly the same for every input, including malformed paths.

`parse` does three kinds of scanning in a single body: it skips characters up to and including the space, it looks for the next command letter, and it reads numbers until there are no more. None of these steps is difficult, but they share `i`, `end` and `type`, so a reader has to follow all three variables to understand any one step. The aim is to separate the scanning from the sequencing without changing what is produced.

The letter search is the worst part. Its `while (true)` reassigns `end` and `type` on every pass, advances `i` through `end`, and has two exits with different meanings. One exit means that a letter was found. The other means that the text ran out, and it overwrites `type` with `'\u0000'` so that the following `if` can tell the two cases apart. The sentinel exists only because the search has no return value of its own. A function that returns an index removes that need: an index below `k` is a match, and `k` itself means that nothing was found.

I therefore move the search into a private `findCommand` that takes the string, a start and an exclusive end. The caller assigns the result to `i`, sets `end` to `i + 1`, and tests `i < k` where it used to test the sentinel. Dropping the sentinel loses nothing, because a real NUL character never counted as a command letter: its code with 0x20 set is 32, and 32 gives a positive product in the range test. `type` can then be a `val` that is read only when there is a letter to read.

The range test is tempting to rewrite as `lower in 'a'.code..'z'.code`, but that would not be a pure refactor. The product is computed in `Int` and overflows for very high character codes. For U+FFFF it is 65438 times 65413, which wraps to a negative number, so the present test accepts that character as a command. Whether such a character should be accepted is a separate question about behaviour, so I carry the expression over unchanged. I do drop the word "only" from its comment, because the overflow makes that claim untrue.

The second repetition is the forward whitespace skip. The same loop appears once for the leading trim, bounded by `length`, and once before each number, bounded by `k`. A small `skipWhitespace` with an explicit end serves both. I do not use `trim` from the standard library, because its default notion of whitespace is not the same as the `<= ' '` comparison used here, and because trimming would create another string where the code now works with indices. The trailing trim runs backwards and occurs once, so it stays as it is.

The number loop ends with `if (!(end < k && !number.isNaN())) break`, which is a do-while condition turned inside out. Kotlin lets the condition of a `do … while` see locals declared in the body, so `while (end < k && !number.isNaN())` states the same rule directly. The body must still run once before the condition is checked, since a command at the very end of the text reaches `parseFloat` with `end` equal to `k` today. A plain `while` with the condition at the top would skip that call, so `do` is the right form.

Take " M1,2z" as an example. The leading skip gives `i` as 1, and `k` is 6. For 'M' the lowercased code is 109, the product is 12 times -13, or -156, and the letter is accepted at index 1 both before and after. `end` is 2 in both versions, so number reading starts at the same place. Later the search stops at 'z' in index 5, where the product is 0, and the closing branch skips the numbers as before.

Now take "1e", which contains no command. The present loop rejects '1' with a product of 3504 and rejects 'e' by the explicit exclusion. It then finds `end` at 2, clears `type`, skips `PathCommands.add` and leaves the outer loop with `i` at 2. With the new lines `findCommand` returns 2, so `end` is 3, the `i < k` test fails, nothing is added, and `i` becomes 3. The outer loop ends in both cases, and `i` is not used afterwards, so the different final value has no effect.

One detail is easy to break by accident. `numberIndex` is reset only for commands that are not closing, so a 'z' hands `PathCommands.add` the count left over from the command before it. That function probably ignores the count for a closing command, but I would have to check that before relying on it. I leave the variable outside the outer loop and its reset where it is, so the arguments passed stay the same.

Tests should compare `commands` for paths that exercise each changed step: leading and trailing whitespace, an input of only spaces, text with no command letter such as "1e", a command with nothing after it, several commands in a row, and a path closed with 'z' in either case. A number with an exponent should be among them, because the exclusion of 'e' is what keeps a search that meets a leftover exponent from taking it for a command. `parse` keeps its signature and both helpers are private, so callers have nothing to adapt.

@@ -20,12 +20,9 @@
         _commands.clear()
 
         val length = s.length
-        var i = 0
 
         // 跳过首尾空白字符
-        while (i < length && s[i] <= ' ') {
-            i++
-        }
+        var i = skipWhitespace(s, 0, length)
 
         var k = length
         while (k > i && s[k - 1] <= ' ') {
@@ -34,35 +31,18 @@
 
         var numberIndex = 0
         while (i < k) {
-            var end = i
-            var type = '\u0000'
             // 查找下一个命令字母（字母 e 属于数字的指数部分）
-            while (true) {
-                end = i + 1
-                type = s[i]
-                // OR with 0x20 lowercases ASCII letters, so 'M' (77) becomes 'm' (109). The
-                // product is <= 0 only for codes 'a' through 'z'.
-                val lower = type.code or 0x20
-                if ((lower - 'a'.code) * (lower - 'z'.code) <= 0 && lower != 'e'.code) {
-                    break
-                }
-                // When no letter appears before the end, type is cleared, nothing is added and the
-                // outer loop ends.
-                if (end >= k) {
-                    type = '\u0000'
-                    break
-                }
-                i = end
-            }
-            if (type != '\u0000') {
+            i = findCommand(s, i, k)
+            var end = i + 1
+            // When no letter appears before the end, nothing is added and the outer loop ends.
+            if (i < k) {
+                val type = s[i]
                 // For a closing command no numbers are read.
                 if (type.code or 0x20 != 'z'.code) {
                     numberIndex = 0
-                    while (true) {
+                    do {
                         // 跳过空白字符
-                        while (end < k && s[end] <= ' ') {
-                            end++
-                        }
+                        end = skipWhitespace(s, end, k)
                         // 高 32 位为解析结束位置，低 32 位为浮点数的位表示
                         val result = parseFloat(s, end, k)
                         end = (result ushr 32).toInt()
@@ -81,8 +61,7 @@
                             end++
                         }
                         // Reading stops at the first NaN result or at the trimmed end.
-                        if (!(end < k && !number.isNaN())) break
-                    }
+                    } while (end < k && !number.isNaN())
                 }
                 PathCommands.add(type, _commands, numbers, numberIndex)
             }
@@ -90,4 +69,27 @@
         }
         return this
     }
+
+    private fun skipWhitespace(s: String, start: Int, end: Int): Int {
+        var i = start
+        while (i < end && s[i] <= ' ') {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * Returns the index of the next command letter, or end when there is none.
+     */
+    private fun findCommand(s: String, start: Int, end: Int): Int {
+        for (i in start until end) {
+            // OR with 0x20 lowercases ASCII letters, so 'M' (77) becomes 'm' (109). The
+            // product is <= 0 for codes 'a' through 'z'.
+            val lower = s[i].code or 0x20
+            if ((lower - 'a'.code) * (lower - 'z'.code) <= 0 && lower != 'e'.code) {
+                return i
+            }
+        }
+        return end
+    }
 }
